A client that submits a render job can only ask whether the job is still waiting, processing, finished or failed. While a job waits, nothing says how many jobs are ahead of it, so a user cannot tell whether it will start soon or sit behind a long backlog.

The job store should be able to report a waiting job's place in the queue: how many older waiting jobs would be handed out first. A job that is unknown or no longer waiting should get a clear "not in queue" answer. Existing status queries and updates stay exactly as they are.

Queue order comes from QUERY_JOB_SQL. It selects rows whose status equals the waiting status, orders them by created_at, and with limit 0,1 returns only the earliest. getJob(null) uses it to pick the next job, and the folder monitor then moves that job to the processing status through updateJob. queryJobStatus only reads the status column for a token. A caller can learn that its job is "waiting", but not how far it is from the front. The data needed for that, the status and created_at columns, is already in the table. Nothing reads it that way yet.

I want a new public method that takes a token and returns an int. The int is the number of waiting jobs created strictly before that job. If no row has the token, or the row's status is not Status.WAIT.getStatus(), the method returns -1. That keeps a job outside the queue apart from a job at the front. The front job gets 0, so a status page can show "next" without more work.

I will use two small statements on one borrowed connection instead of one nested query. The first reads created_at for the token, restricted to the waiting status. If that finds nothing, the method returns -1 without running a count. The second counts rows with the waiting status and created_at earlier than that timestamp, passed back with setTimestamp. This needs java.sql.Timestamp, so that import joins the others. A single statement with a subquery on the same table would probably work on the database in use. But the two plain statements are easier to read in this file's style and depend on nothing unusual in the SQL dialect. The two SQL strings sit with the other constants. The header comment that lists what each method does gets one more clause.

Resource handling follows the rest of the class: conn, pstm and rst start as null, and the finally block closes whatever is still open and returns the connection through DBConnectionManager.returnConnection. Between the two statements I close the first ResultSet and PreparedStatement and set both to null. That way the finally block never closes an object a second time and never misses the second pair.

Ties are the edge case to be careful with. created_at comes from now() at insert time, so several jobs can share one value. QUERY_JOB_SQL does not break such ties, and the order among them is whatever the database returns. I use a strict less-than, so jobs that share a timestamp do not count as ahead of each other. Two jobs that both report 0 may therefore be handed out one after the other, and the number is a lower bound in that narrow case. The method comment will say so rather than promise an exact rank. A null token binds as SQL NULL, matches no row and yields -1. Jobs whose status is processing, finished or failed also yield -1, because the first statement filters on the waiting status.

As an example, take three waiting jobs: A created at 10:00:00, B at 10:00:05 and C at 10:00:09. Today queryJobStatus returns the waiting status for each, and that is all a caller learns. With the new method, A gives 0, B gives 1 and C gives 2. Once the monitor moves A to processing, A gives -1, B gives 0 and C gives 1. A token such as "nothing-mp4" that exists nowhere gives -1. That matches the way queryJobStatus returns null for it today.

Nothing else changes. addJob, getJob, queryJobStatus and updateJob keep their signatures, SQL and results. The calls in the monitor, the servlet helper and the existing DAO test compile and behave as before. No column or stored value is added or changed, so saved data and other readers of the table are unaffected.

A test should insert a few jobs with distinct created_at values in the waiting status and check that positions run 0, 1, 2 in creation order. It should then update the first job to processing and check that it reports -1 while the others move up by one. It should also check that an unknown token gives -1. A separate case with two jobs sharing a created_at can pin down that neither counts the other as ahead.

@@ -1,7 +1,8 @@
 /*
  * Stores render jobs as rows of the videos table and moves them through their status values.
  * addJob inserts a job, getJob loads one job either by token or from the waiting queue,
- * queryJobStatus reads only the status, and updateJob changes the status. Status is stored as a
+ * queryJobStatus reads only the status, getQueuePosition counts the waiting jobs ahead of one job,
+ * and updateJob changes the status. Status is stored as a
  * string, such as the one from Status.WAIT.getStatus(). Each method borrows one pooled connection
  * and returns it in finally.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class JobDao {
@@ -37,6 +39,10 @@
 			+ " where video_token=?";
 	private static final String QUERY_JOB_STATUS_SQL = "select status from videos"
 			+ " where video_token=?";
+	private static final String QUERY_JOB_CREATED_SQL = "select created_at from videos"
+			+ " where video_token=? and status=?";
+	private static final String COUNT_JOBS_BEFORE_SQL = "select count(*) from videos"
+			+ " where status=? and created_at<?";
 
 	public void addJob(Video job) throws SQLException {
 		Connection conn = null;
@@ -148,6 +154,56 @@
 	}
 
 	/**
+	 * Returns how many waiting jobs were created before the job with this token, so 0 means no
+	 * older job is waiting. Returns -1 when no row has this token or its status is not the waiting
+	 * status. Jobs with the same created_at are not counted as ahead of each other.
+	 */
+	public int getQueuePosition(String token) throws SQLException {
+		int position = -1;
+
+		Connection conn = null;
+		PreparedStatement pstm = null;
+		ResultSet rst = null;
+		try {
+			conn = DBConnectionManager.getConnection();
+			pstm = conn.prepareStatement(QUERY_JOB_CREATED_SQL);
+			pstm.setString(1, token);
+			pstm.setString(2, Status.WAIT.getStatus());
+			rst = pstm.executeQuery();
+			Timestamp createdAt = null;
+			if (rst.next()) {
+				createdAt = rst.getTimestamp("created_at");
+			}
+			rst.close();
+			rst = null;
+			pstm.close();
+			pstm = null;
+
+			if (createdAt != null) {
+				pstm = conn.prepareStatement(COUNT_JOBS_BEFORE_SQL);
+				pstm.setString(1, Status.WAIT.getStatus());
+				pstm.setTimestamp(2, createdAt);
+				rst = pstm.executeQuery();
+				if (rst.next()) {
+					position = rst.getInt(1);
+				}
+			}
+		} finally {
+			if (rst != null) {
+				rst.close();
+				rst = null;
+			}
+			if (pstm != null) {
+				pstm.close();
+				pstm = null;
+			}
+			DBConnectionManager.returnConnection((DBConnection) conn);
+		}
+
+		return position;
+	}
+
+	/**
 	 * Also sets updated_at to the database's now(). An unknown token changes no row, and because
 	 * the update count is ignored, that case raises no error.
 	 */
